The plucked string's swing speed is fixed in pixels per frame, so it depends on the device. A phone drawing 120 frames a second swings the string twice as fast as one drawing 60. A slow or busy device swings it sluggishly. The games that host the string also have no way to choose how lively the swing looks.

The swing should move at a steady speed per second, whatever the frame rate. Its shape and length should stay as they are, still ending with the song. Hosting code should be able to set the speed, with a default that matches today's look at 60 frames a second.

Today onAnimationUpdate moves the control point by a fixed STRING_BOUNCE_SPEED of 25 pixels on every frame. The constant's own comment says this happens "however much time the frame took". The animator's duration is the song length, and the allowed swing shrinks linearly with play time. The time-based part of the swing, its envelope, is therefore already tied to the clock. The speed at which the point travels inside that envelope is tied only to the frame count.

Here is the effect for a swing released 150 px below the center with a 2000 ms song. At 60 frames a second the point travels about 25 × 60 = 1500 px a second, so it crosses the 300 px span in roughly 200 ms. At 120 frames a second it travels 3000 px a second and oscillates twice as often. At 30 frames a second it travels only 750 px a second. The same pluck looks different on every device, and it looks uneven whenever frames are dropped.

The fix is to make the step proportional to the time since the previous frame. The animator already supplies getCurrentPlayTime, and the update method reads it into currentPlayTime for the envelope. I keep the play time of the previous frame in a field and subtract it to get the elapsed milliseconds. The step becomes mDirection × speed × elapsed / 1000.

I considered computing the position directly from play time, for instance with a damped sine. That would change the visible motion, which is a triangle wave bouncing between shrinking limits with direction flips at the edges. It would also throw away the direction logic that already works. Scaling the step keeps the motion exactly as it is at 60 fps and only removes the frame-rate dependence, which is what the task asks for.

The speed becomes a field, mBounceSpeed, in pixels per second. It defaults to DEFAULT_BOUNCE_SPEED = 1500f, the value that reproduces today's 25 px per frame at 60 frames a second. This replaces the per-frame constant. The constant is private, so nothing outside depends on its name.

For the option, I add a public setBounceSpeed(float) and a matching getter. Making it an XML attribute would need a new styleable entry outside this class, so a setter is the self-contained way to expose it. Hosting fragments already call setSong and stopPlaying on the view, and this sits next to those. Following setSong, which keeps the old duration when the new song has none, the setter ignores values that are not positive or are infinite. NaN also fails the greater-than-zero check. An odd value therefore leaves the current speed in place rather than freezing or exploding the swing. A running swing reads the field on each frame, so a new speed takes effect from the next frame.

The previous-frame time must start at zero for every swing. Each pluck creates a fresh ValueAnimator whose play time starts again from zero, so a leftover value from the last swing would give a negative elapsed time and a backwards step. I reset it in onAnimationStart, which already initialises mDistanceToAnimate and mDirection for the new swing. A swing can also start early, in the ACTION_MOVE branch when the finger leaves the view. That path also goes through startAnimation and onAnimationStart, so it gets the same reset. If the first update reports a play time of 0, the elapsed time is 0 and the point does not move on that frame. Today it would move 25 px. This is harmless, because the next frame catches up by the real elapsed time.

One consequence should be named. With a time-based step, a single long frame gives a proportionally long step. A 100 ms hitch at 1500 px/s moves the point 150 px, where today it would move 25. The point may then overshoot the current limit, but the existing checks flip the direction on the next frame, exactly as they do today when 25 px overshoots a nearly closed envelope. I am not adding clamping. It would change the motion at normal frame rates near the end of the swing, where the limits come within 25 px of the center.

Duration, envelope, sound, and reset are all untouched. The animator still lasts mBounceTime, the end callback still straightens the string and stops the sound, and the callers' stopPlaying and setSong calls behave as before. Take an example update at play time 1000 ms, with the previous frame at 983 ms, for that 150 px, 2000 ms swing. The limit is 150 − (1000/2000) × 150 = 75 px either side, as before. The step is 1500 × 17 / 1000 = 25.5 px, where the old code used 25 regardless.

A test should drive onAnimationUpdate with a stubbed animator that reports chosen play times. It should check that two steps of 8 ms add up to the same displacement as one step of 16 ms. It should check that the first update of a new swing after onAnimationStart does not move backwards. It should check that setBounceSpeed with 0, a negative number, NaN or infinity leaves getBounceSpeed unchanged. Finally, it should check that the default yields 25 px for a 16.67 ms frame.

@@ -28,9 +28,10 @@
 public class StringView extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener, Animator.AnimatorPauseListener {
 
 	/**
-	 * Pixels the control point moves on every animation frame, however much time the frame took.
-	 */
-	private static final int STRING_BOUNCE_SPEED = 25;
+	 * Default speed of the swing in pixels per second; at 60 frames a second it moves the control
+	 * point 25 px per frame.
+	 */
+	private static final float DEFAULT_BOUNCE_SPEED = 1500f;
 	/**
 	 * Half-height in pixels of the band around the control point's y where a press may start a
 	 * drag.
@@ -63,6 +64,17 @@
 	 */
 	private Integer mBounceTime;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Speed of the swing in pixels per second; each frame moves the control point by this speed
+	 * times the time elapsed since the previous frame, so the swing looks the same at any frame
+	 * rate.
+	 */
+	private float mBounceSpeed = DEFAULT_BOUNCE_SPEED;
+	/**
+	 * Play time in milliseconds of the previous animation frame; reset to 0 when a swing starts,
+	 * since every swing uses a new animator whose play time starts again from 0.
+	 */
+	private float mLastPlayTime;
 
 	public StringView(final Context context) {
 		super(context);
@@ -221,6 +233,7 @@
 		mDistanceToAnimate = mBouncePositionY - mCenterY;
 		mDirection = mDistanceToAnimate > 0 ? 1 : -1;
 		mDistanceToAnimate = Math.abs(mDistanceToAnimate);
+		mLastPlayTime = 0;
 	}
 
 	@Override
@@ -259,7 +272,11 @@
 			mDirection = -1;
 		}
 
-		mBouncePositionY += mDirection * STRING_BOUNCE_SPEED;
+		// Moves by speed times elapsed time rather than a fixed amount per frame: at 1500 px/s a
+		// 16 ms frame moves 24 px and an 8 ms frame 12 px, so the distance per second is the same.
+		final float elapsed = currentPlayTime - mLastPlayTime;
+		mLastPlayTime = currentPlayTime;
+		mBouncePositionY += mDirection * mBounceSpeed * elapsed / 1000f;
 
 		invalidate();
 	}
@@ -283,6 +300,21 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the plucked string swings, in pixels per second. Values that are not above
+	 * zero, or are infinite, are ignored and keep the current speed. A running swing picks up the
+	 * new speed on its next frame; the swing still lasts as long as the song.
+	 */
+	public void setBounceSpeed(final float pixelsPerSecond) {
+		if (pixelsPerSecond > 0 && !Float.isInfinite(pixelsPerSecond)) {
+			mBounceSpeed = pixelsPerSecond;
+		}
+	}
+
+	public float getBounceSpeed() {
+		return mBounceSpeed;
+	}
+
 	public void stopPlaying() {
 		// mMediaPlayer stays null until the first release plays a sound, so this can be called
 		// before anything has played.
